When the news detail cannot be loaded, the screen is a dead end. With no network on opening, only the no-internet dialog appears and the content stays as laid out. After a server failure, or a reply without a positive result flag, the empty-record text shows with a snackbar. In every case the only way to try again is to leave and reopen the item. The user should be able to retry from the screen itself by tapping the empty-record message. The offline case should show that message too, and repeated taps must not send overlapping requests.

Today the request for the news item is sent exactly once, near the end of onCreate. The guard is NetworkUtils.isNetworkAvailable. When it is true, the progress view is shown and getNewsDetail is called with the auth token, newsId, "en" and detailCallback. When it is false, AppUtils.showNoInternetDialog is the only thing that happens, and the comment above that branch says so: no request, no progress view, and the content stays as laid out. The callback has two unhappy paths. In failure, the progress is hidden, a server_not_responding snackbar is shown, and the empty-record text becomes visible while the WebView and title become GONE. In success, a null reply or a non-positive result flag takes the else branch, which does the same three visibility changes followed by an empty_record snackbar. After any of these, nothing on the screen can send the request again. The cause is simply that the request lives inline in onCreate and nowhere else.

The fix is to move the send-the-request logic out of onCreate into a private method. onCreate calls it once, and a click listener on emptyRecordText calls it again. The empty-record text is the natural retry target. It is already the one element left visible on every failure path. It is a plain TextView assigned in onCreate, and it has a font applied there. Making it tappable needs no layout change and no new string.

I considered other approaches the code suggests. Calling recreate() would rerun all of onCreate. That includes setContentView, the toolbar setup, the WebView settings and MyApplication.registerActivity, and re-registering the activity on every retry is the kind of side effect I want to avoid. A snackbar action would be a nicer control, but the file only ever uses AppUtils.showSnackbar with an activity, a view and a message. I have no way of attaching an action through it without changing that helper, which is outside this file. A swipe-to-refresh container would need the layout to change. A tap on the existing message keeps the change inside this class.

The three visibility changes appear twice in the callback and would now also be needed in the offline branch. I am folding them into a small private showEmptyState that shows emptyRecordText and hides webView and titleText. failure and the else branch both call it. Each keeps its own snackbar text, server_not_responding for failure and empty_record for the empty reply. In the else branch the snackbar stays after the visibility changes, as it is now. There is no ordering shift in failure either, where the snackbar already came before the visibility changes, and that order is kept. dateText is not touched on these paths today, and it is still not touched.

The offline branch changes behaviour, and the task asks for that. Without a visible message there would be nothing to tap. So when isNetworkAvailable is false, the new method still shows the no-internet dialog and sends no request, but it also calls showEmptyState. The old comment above that branch becomes false, so I am removing it. Its content moves into the method's own doc comment, which describes the new offline outcome.

Overlapping requests are the main edge case. Once a tap can send a request, a second tap while the first is pending would queue another call with the same callback. The two callbacks could then race, for example an empty reply arriving after a good one and hiding the page again. To prevent this I am adding a private boolean, requestInFlight. The method returns immediately when it is true and sets it to true just before calling getNewsDetail. Both failure and success clear it as their first action, before any view changes, so the state is consistent whatever branch follows. The offline branch never sets it, so a tap while offline simply shows the dialog again. I thought about disabling the TextView while loading instead. A disabled TextView may change its text colour through its colour state list, though, and the flag alone is enough.

The comments need updating. The class header says that any other reply or a failure shows the empty-record text. It now also covers a missing network and the tap to retry, and it says onCreate must assign the view fields before the first request. The doc comment on detailCallback explains why it can read fields declared after it: the request goes out at the end of onCreate. That is still true for the first request. Later ones come from taps, which can only happen after onCreate has finished, so I am extending that sentence rather than replacing it. The failure comment gains a note that the remaining text accepts a tap.

Nothing that callers depend on changes. NewsAdapter and NotificationIntentService both start the activity with the "Id" extra, and newsId is still read from it the same way. The public fields emptyRecordText, titleText, dateText, webView, newsId and detailCallback keep their names and types, so the Robolectric test can still read dateText, shadow the webView, and wait on emptyRecordText's visibility. The request arguments are identical, so nothing a server sees changes. The success path, the built HTML page and the bracket replacement stay exactly as they are.

Here is the first example. The activity opens with no connection and newsId "42". Today the dialog appears and the layout stays as inflated, whatever that shows. With the new code the dialog appears, emptyRecordText is VISIBLE, and webView and titleText are GONE. Once the connection is back, a tap shows the progress view and calls getNewsDetail with the token, "42", "en" and detailCallback. A reply with a result flag of 1 then hides the empty text and renders the title, date and page as before.

Here is the second example. The server fails on first load. Today the user sees the server_not_responding snackbar and the empty text, and is stuck. Now requestInFlight goes back to false in failure, and the empty text is showing. Two quick taps produce one request: the first sets the flag, and the second returns early. If that request comes back with a flag of 0, the else branch clears the flag, shows the empty state again and raises the empty_record snackbar, so the user can tap once more.

A test should pin down four things. First, that with the network shadowed off, emptyRecordText is VISIBLE and titleText is GONE right after creation. Second, that after a failure, performClick on emptyRecordText triggers exactly one more getNewsDetail call. Third, that two clicks before the callback runs still produce one call. Fourth, that a successful retry leaves emptyRecordText GONE and the WebView loaded with a page containing the body.

@@ -3,9 +3,10 @@
  * and WebView, then, when a network is available, requests the detail with detailCallback. On a
  * positive result flag, the callback fills the title and date as HTML and wraps the item's body in
  * a full HTML page that carries viewport settings, remote stylesheets, a script and inline styles,
- * and the WebView renders that page. Any other reply, or a failure, hides the content and shows
- * the empty-record text. The callback reads the view fields, so onCreate must assign them before
- * the request goes out.
+ * and the WebView renders that page. Any other reply, a failure, or a missing network hides the
+ * content and shows the empty-record text; tapping that text sends the request again, so the
+ * item can be loaded without leaving the screen. The callback reads the view fields, so onCreate
+ * must assign them before the first request goes out.
  */
 package com.rensavo;
 
@@ -34,21 +35,23 @@
         extends MenuDrawerActivity {
     /**
      * Declared before the view fields but run only after onCreate has assigned them, because the
-     * request goes out at the end of onCreate.
+     * first request goes out at the end of onCreate and every later one from a tap on the
+     * empty-record text.
      */
     public final Callback<NewsDetailResponse> detailCallback = new Callback<NewsDetailResponse>() {
         @Override
         public final void failure(RetrofitError retrofitError) {
-            // On failure, the content views are hidden so only the empty-record text remains.
+            requestInFlight = false;
+            // On failure, the content views are hidden so only the empty-record text remains,
+            // and that text accepts a tap to try again.
             AppUtils.hideView(findViewById(R.id.progress));
             AppUtils.showSnackbar(NewsUpdateDetailActivity.this, webView, getResources().getString(R.string.server_not_responding));
-            emptyRecordText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         @Override
         public final void success(NewsDetailResponse detail, Response response) {
+            requestInFlight = false;
             AppUtils.hideView(findViewById(R.id.progress));
             // Only a present reply with a positive result flag counts; a null reply or a zero flag
             // takes the empty-record branch.
@@ -70,9 +73,7 @@
                 // whole built page, not only the body.
                 webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
             } else {
-                emptyRecordText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+                showEmptyState();
                 AppUtils.showSnackbar(NewsUpdateDetailActivity.this, webView, getResources().getString(R.string.empty_record));
             }
         }
@@ -85,6 +86,11 @@
      * Replaced in onCreate by the intent extra, which is null when the extra is absent.
      */
     public String newsId = "";
+    /**
+     * True from the moment a detail request is sent until its callback runs, so repeated taps on
+     * the empty-record text cannot stack requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
         this.dateText = ((TextView) findViewById(R.id.menu_date));
         AppUtils.applyFont(this, this.titleText, 1);
         AppUtils.applyFont(this, this.emptyRecordText, 1);
+        // A tap on the empty-record text retries the request while it is showing.
+        this.emptyRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
         this.webView = ((WebView) findViewById(R.id.wbOperationContent));
         // Required for the script embedded in each built page to run.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -111,15 +124,38 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
-        // When offline, no request is sent, the progress view is not shown and the content stays
-        // as laid out, with only the dialog appearing.
+        requestDetail();
+        AppUtils.setBoldToolbarTitle(this, toolBar);
+        MyApplication.registerActivity(this);
+    }
+
+    /**
+     * Sends the detail request for newsId when a network is available and no request is pending.
+     * When offline, no request is sent and the progress view is not shown; the no-internet dialog
+     * appears and the content is swapped for the empty-record text, which can be tapped to try
+     * again once the connection is back.
+     */
+    private void requestDetail() {
+        if (this.requestInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            this.requestInFlight = true;
             AppUtils.showView(findViewById(R.id.progress));
             ((MyApplication) getApplicationContext()).navpayApi.getNewsDetail(MyApplication.authToken, this.newsId, "en", this.detailCallback);
         } else {
             AppUtils.showNoInternetDialog(this);
+            showEmptyState();
         }
-        AppUtils.setBoldToolbarTitle(this, toolBar);
-        MyApplication.registerActivity(this);
+    }
+
+    /**
+     * Hides the title and the WebView and leaves the empty-record text showing, so it works as
+     * the retry target.
+     */
+    private void showEmptyState() {
+        this.emptyRecordText.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+        this.titleText.setVisibility(View.GONE);
     }
 }
